Holding down the use button with a stack of visitation passes burns through the stack. The game repeats the use action while the button is held. Each repeat spends another pass but only resets the visit to the same 20 minutes, so the extra passes buy nothing. One press should spend at most one pass, however long the button is held, and a refused player should get the red message once per press. Uses less than a second apart may count as the same press. After a full second without a use, a pass should work exactly as it does today.

The grant path is correct for a single call. It takes the current func_82737_E, adds VISIT_DURATION_TICKS, hands the sum to setVisitPassUntil and spends one item with func_190918_g(1). Nothing on that path asks whether the same player did this a moment ago. The method treats every call as a fresh decision, although the game calls it again about every four ticks for as long as the use button stays down.

The loss follows from the stored value being an absolute end time. Say the button is held and calls arrive at 1000, 1004 and 1008. Today the stored values are 25000, 25004 and 25008, and three passes are gone. The second and third pass bought eight ticks between them. Passes are registered to stack to 16, so at that pace a full stack is gone 60 ticks after the first call, which is three seconds, and the visit ends at 25060 instead of 25000.

What I want is to recognise a held button as one press. The item can remember, per player, the time of the last call and compare the next one with it. A gap shorter than 20 ticks means the button is probably still down. I refresh the remembered time on every call, including the ignored ones, because otherwise a long hold would be let through again once per second. With the refresh, holding for a minute still spends one pass.

The obvious alternative is the game's own item cooldown, started after a grant. A short one only slows the loss, since a held button gets through each time it runs out. One as long as the visit would stop the loss, but it would also lock out a player who deliberately renews near the end, or whose visit has been ended early by some other part of the mod. Adding the new duration to the time left is another idea, but that changes what a pass is worth and would still empty the stack. Neither fits the complaint as well as telling presses apart.

The check belongs right after the null test on data and ahead of the prisoner and raider branches. There it covers the refusals as well as the grant, so a refused player who holds the button gets one red message instead of a stream of them. An ignored repeat returns func_226251_d_ with the stack untouched. When data is null the method returns before the check, so that case is as it was.

The memory is a plain map from player UUID to the last call time. It is not saved anywhere, which is fine for something that matters for one second. Before each lookup I drop every entry that is 20 ticks old or more, so the map holds only players who used a pass very recently. I also drop entries whose time lies after the current one. Those can appear when a single player leaves one world and opens a younger one in the same session, and they must not block the first use there. Once the stale entries are out, a non-null result from put means exactly that this call continues a press.

I read func_82737_E once into now and use it both for the check and for the end time, so the two cannot disagree. The meaning of the stored value does not change: a first use at 1000 still gives 25000.

A test should make calls for one player at 1000, 1004 and 1008 and expect one pass spent and 25000 stored. A further call at 1027 is 19 ticks after the last and must still be ignored. If the call comes at 1028 instead, the gap is 20 ticks, so it spends a second pass and stores 25028. It is also worth checking that two players using a pass in the same tick are each granted a visit, and that a raider calling at 1000 and 1004 is told so only once.

@@ -2,11 +2,16 @@
  * Consumes one pass to record a visit end time on the player's prisoner data. Imprisoned players,
  * escapees, fugitives and raiders get a red message and keep the item. Anyone else gets
  * setVisitPassUntil at the current func_82737_E plus VISIT_DURATION_TICKS, loses the raider flag
- * and spends one item. The tooltip shows two fixed lines.
+ * and spends one item. Holding the use button repeats the call every few ticks, so calls by one
+ * player less than HELD_USE_GAP_TICKS apart count as a single press and only the first is acted on.
+ * The tooltip shows two fixed lines.
  */
 package net.Jalverix.zitoenpiece.items;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +41,19 @@
      */
     public static final long VISIT_DURATION_TICKS = 24000L;
 
+    /**
+     * A use that follows the player's previous one by fewer ticks than this belongs to the same
+     * press of the button. The game repeats a held use about every 4 ticks, so 20 leaves room for
+     * an uneven connection.
+     */
+    private static final long HELD_USE_GAP_TICKS = 20L;
+
+    /**
+     * Time of the latest use per player, refreshed by ignored repeats too. Only touched on the
+     * server side and never saved; entries older than the gap are dropped on the next use.
+     */
+    private final Map<UUID, Long> lastUseTimes = new HashMap<>();
+
     public VisitationPassItem(Properties properties) {
         super(properties);
     }
@@ -54,6 +72,17 @@
         IPrisonerData data = PrisonerCapability.get(sp);
         if (data == null) return ActionResult.func_226250_c_(stack);
 
+        // Without this a held button would spend the whole stack on one visit. Entries from a later
+        // time than now come from another world opened in the same session and are dropped as well.
+        long now = world.func_82737_E();
+        lastUseTimes.values().removeIf(last -> last > now || now - last >= HELD_USE_GAP_TICKS);
+
+        // Whatever is left is recent, so a previous value means the button is still down. Storing
+        // now on every call keeps a long hold from getting through once per gap.
+        if (lastUseTimes.put(sp.func_110124_au(), now) != null) {
+            return ActionResult.func_226251_d_(stack);
+        }
+
         // The prisoner states are checked before the raider flag, so a player who is both gets the
         // prisoner message.
         if (data.isImprisoned() || data.isEscapee() || data.isFugitive()) {
@@ -68,7 +97,7 @@
 
         // Stored as an absolute time, not a countdown: with func_82737_E at 1000, the stored value
         // is 25000.
-        long until = world.func_82737_E() + VISIT_DURATION_TICKS;
+        long until = now + VISIT_DURATION_TICKS;
         data.setVisitPassUntil(until);
         data.setRaider(false);
         stack.func_190918_g(1);
